The settings screen reloads its settings after a successful result for request code 1, but a plain return to it only triggers the authentication check. If a setting was changed elsewhere while the screen was in the background, the screen can go on showing the old values. Code that opens the screen should be able to ask for a reload each time the user comes back to it, and that choice should survive the fragment being recreated. The first opening must not trigger this extra reload, and a successful result must not cause two loads. Screens opened as they are today must behave as before.

Today onResume does one thing after calling super: it calls viewModel.requireAuth(), and its comment says this includes a return from another screen. The reload in onActivityResult happens only when requestCode is 1 and resultCode is RESULT_OK. A user who opens another screen, changes something there and comes back without such a result therefore gets an authentication check and no call to loadSettings() from either method. Whether the values on screen are then stale depends on the view model, but nothing in these two callbacks asks it to refresh.

I don't want to reload on every resume for everyone. loadSettings() probably goes to a repository or a server and may put the screen into a loading state, so a host that is happy with the present behaviour should not start paying for that. The choice belongs to whoever creates the fragment, and newInstance is already the place where that happens. I add a reloadOnReturn parameter there, with false as its default.

The choice has to travel in the fragment arguments and not in a plain property set by newInstance. The framework recreates a fragment through its empty constructor and restores only the arguments, so a property would silently fall back to false after a rotation. Reading it as arguments?.getBoolean(...) ?: false also covers an instance created directly through the constructor, which has no arguments at all and so keeps today's behaviour.

MainActivity is a Java class that calls SettingsFragment.newInstance() with no argument. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads next to @JvmStatic. That keeps the static method without parameters and adds one that takes a boolean. The existing call still compiles and gets a fragment whose reloadOnReturn is false.

Next I need to define a return. onResume also runs on the first opening, where an extra load is unwanted, so the fragment has to remember that it was in the background. I set a returning flag in onStop and clear it at the end of onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, such as a system permission dialog, and the user has not really left in that case. The flag is a plain field on purpose: a recreated instance starts with false, so rotation by itself does not count as a return.

The successful result needs care, because onActivityResult is delivered just before onResume. Suppose the screen was opened with reloadOnReturn set to true, another activity covers it fully and finishes with request code 1 and RESULT_OK. onStop has set returning to true, so onActivityResult would load and onResume would load again. Clearing returning in the successful branch leaves exactly one load. With a cancelled result the branch is skipped, returning stays true and onResume does the reload, which is what the option promises. The comment on onActivityResult says that such a result leaves the settings as they are, so it has to mention this.

Take two concrete cases. With newInstance(), going to another screen and back without a result gives one requireAuth() call and no reload, both now and afterwards. With newInstance(true), the first onResume sees returning as false and only calls requireAuth(); after a trip through onStop, the next onResume calls requireAuth() and then loadSettings() once. I keep the authentication check first so that its place in the sequence does not move. It still has to be checked that the view model copes with a load started right after that call.

Tests should pin down the number of loadSettings() calls made from these callbacks. With the option on, that is none on first opening, one after a stop and resume, one after a successful result for request code 1 and one after a cancelled result. With the option off, a stop and resume should give none. One more test should recreate the fragment and confirm that a later return still reloads, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * one-shot events. Injected fields are used only from view creation onward, after the Dagger
  * fragment has injected them. Notices from the model's auth-required stream either open a
  * confirmation dialog running a supplied action or tell the injected lifecycle callback about this
- * fragment. Settings are reloaded from the error layout's retry action and after a successful
- * result for request code 1, while every resume asks the model to check authentication.
+ * fragment. Settings are reloaded from the error layout's retry action, after a successful
+ * result for request code 1 and, if the creator of the screen asked for it, on each return to the
+ * screen. Every resume asks the model to check authentication.
  */
 package ru.t1l.feature.settings.ui
 
@@ -47,6 +48,18 @@
      * Inflated from the settings layout id; onCreateView returns its root.
      */
     private val binding: SettingsLayoutBinding by dataBinding(SettingsIds.settingsLayoutId)
+
+    /**
+     * Kept in the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN) ?: false
+
+    /**
+     * True from the moment the screen is stopped until it is resumed or a result has already
+     * reloaded the settings.
+     */
+    private var returning = false
 
 
     /**
@@ -92,11 +105,14 @@
 
 
     /**
-     * Any other request code, or a cancelled result, leaves the current settings as they are.
+     * Any other request code, or a cancelled result, loads nothing here; onResume may still
+     * reload the settings if the screen was opened with that option.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The result arrives before onResume, which must not load a second time.
+            returning = false
             viewModel.loadSettings()
         }
     }
@@ -116,6 +132,18 @@
         super.onResume()
         // Runs on every resume, including a return from another screen.
         viewModel.requireAuth()
+        if (returning && reloadOnReturn) {
+            viewModel.loadSettings()
+        }
+        returning = false
+    }
+
+    /**
+     * Only a stopped screen counts as left; a mere pause does not lead to a reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        returning = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +155,18 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * With reloadOnReturn the settings are loaded again each time the user comes back to the
+         * screen, but not when it is first opened.
+         */
         @JvmStatic
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        @JvmOverloads
+        fun newInstance(reloadOnReturn: Boolean = false): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+            }
         }
     }
 }
